Most instruction attributes come in two variants, one for the reference route and one for the alternative route, but the enum only lists them side by side. Nothing records which route a column belongs to or which constant is its other half. Code that handles both routes has to pick the right constants by hand or piece names together from strings. Each attribute should state whether it is shared by the decision point or belongs to one route. It should be possible to move from any per-route attribute to its counterpart. A broken pairing should fail at once rather than go unnoticed.

The enum maps each constant to a column name that is sent verbatim to the route info service. The handler builds its column list from values() in declaration order and reads results back by position. Beyond that name, a constant carries nothing. Yet the names follow a strong pattern. Thirteen attributes appear twice, once ending in ReferenceRoute and once in AlternativeRoute: the route offset, country code, state code, instruction type, signpost text, the two Nuance columns, junction type, turn angle, roundabout exit number, maneuver length, toll road, and the lane guidance direction to follow. The rest describe the decision point itself. Those are the handle, the distance, the two coordinates, the driving side and the three lane guidance layout columns.

That pattern lives only in the identifiers. Code that fills one object per route has to list the reference constants and then the alternative ones separately. If it goes from one to the other, it has to keep the two lists in step by hand. The handler probably does this today for every pair. Nothing guards against a pair being mistyped, such as one half of a new pair spelled differently from the other. Such a slip compiles and only shows up as a missing or misplaced value in the results.

What I want is for each constant to state its route scope. There are three cases: shared by the decision point, reference route, or alternative route. A per-route constant should also know its counterpart. A caller can then ask "give me this attribute for the alternative route" and get TURN_ANGLE_ALTERNATIVE_ROUTE back from TURN_ANGLE_REFERENCE_ROUTE. The same call on a shared attribute like DRIVING_SIDE just returns DRIVING_SIDE.

I model the scope as a small nested enum, RouteScope, with SHARED, REFERENCE and ALTERNATIVE. It sits next to the constants. I considered two booleans, or a nullable route flag. A three-valued enum reads better at the constant declarations. It also gives the lookup method a typed argument rather than a flag that could mean several things. The scope is exposed as a public final field, in the same style as attributeName, because callers already read attributeName as a field.

For the pairing I considered three approaches. The first is passing the counterpart constant directly into each constructor. Java forbids that for a constant declared later in the same enum, because the forward reference is illegal, so it would only work in one direction. The second is an explicit switch that maps each constant to its partner. That would be a second list to keep in step with the first, which is the same problem I am trying to remove. The third is deriving the partner from the column name. It works because the service's own naming already encodes the pairing: strip the ReferenceRoute suffix and append AlternativeRoute, or the reverse. The name is the single source of truth that is already being relied on, so I derive from it.

The derivation runs once, in a static initializer placed after the constants. It builds a local map from attribute name to constant and then resolves a counterpart for every non-shared constant. If a per-route constant's name does not end in its expected suffix, the resolution throws IllegalStateException. It also throws if no constant carries the partner name, or if the partner has the wrong scope, for example two constants both marked REFERENCE. In a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. A mistake in the list then breaks every test that uses the enum, instead of producing a silently wrong column later. All thirteen pairs match their names, and each one resolves cleanly.

The shared constants do not need to change at all. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with SHARED. The handle, distance, coordinates, driving side and the three lane guidance layout constants therefore stay exactly as they are. Only the twenty-six per-route constants gain an explicit RouteScope.REFERENCE or RouteScope.ALTERNATIVE. The two lane guidance direction-to-follow constants have long names, so I wrap their arguments onto a continuation line to keep the width in line with the rest of the file.

ALTERNATIVE_ROUTE_HANDLE deserves a note. Its name mentions the alternative route, but it is not the alternative half of any pair. It identifies which alternative route a row belongs to, and the handler uses it in the IN clause that selects rows. It stays SHARED, and since the initializer skips SHARED constants it never looks for a partner for it.

The public entry point is forRoute(RouteScope). It accepts only REFERENCE or ALTERNATIVE. Asking for the SHARED variant of an attribute makes no sense, so that case throws IllegalArgumentException naming the argument. A null argument fails the same check and gets the same exception. Inside the method the rule is simple. A shared attribute returns itself, an attribute already of the requested route returns itself, and otherwise the resolved counterpart is returned. Because the initializer has already resolved every per-route constant, the counterpart field is never null when that last branch runs.

Two examples, worked through. Take ROUNDABOUT_EXIT_NUMBER_REFERENCE_ROUTE with name "roundaboutExitNumberReferenceRoute". Today the only way to reach the alternative column is to name ROUNDABOUT_EXIT_NUMBER_ALTERNATIVE_ROUTE directly. After the change its scope is REFERENCE. The initializer strips "ReferenceRoute" to get "roundaboutExitNumber", looks up "roundaboutExitNumberAlternativeRoute", and finds the ALTERNATIVE constant. So forRoute(RouteScope.ALTERNATIVE) returns ROUNDABOUT_EXIT_NUMBER_ALTERNATIVE_ROUTE, and forRoute(RouteScope.REFERENCE) returns the constant itself. Now take LANE_GUIDANCE_DIVIDERS. It keeps its one-argument declaration, so its scope is SHARED. forRoute with either route returns LANE_GUIDANCE_DIVIDERS, while forRoute(RouteScope.SHARED) throws.

Nothing callers depend on moves. The constants keep their names, their order and their attributeName strings. values() therefore returns the same array in the same order, and the column list the handler joins and the positions it reads stay identical. The IN clause built from ALTERNATIVE_ROUTE_HANDLE.attributeName is unchanged. The comment on attributeName about positional reads stays accurate. The constructor comment does need adjusting: it now has to say that constants passing no scope are shared. The new constructor gets a short comment stating that per-route names must end in one of the two suffixes.

The only imports needed are java.util.Map and java.util.HashMap, both for the local name map in the initializer and the helper's parameter. The map is not kept as a static field because nothing after initialization needs it. The resolved partner is stored on each constant, in a private non-final field that only the initializer assigns.

A test should pin down a few things. For every constant whose scope is not SHARED, forRoute of the opposite route returns a constant with that opposite scope. Applying forRoute twice, to the opposite route and back, returns the original constant. The partner's name equals the original with the suffix swapped. Every SHARED constant returns itself for both routes, and forRoute(SHARED) and forRoute(null) throw IllegalArgumentException. A further test should compare values() and the attributeName strings against the current expected order, so this change cannot shift any column position the handler reads.

@@ -1,4 +1,7 @@
 package route.instruction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the specification for RouteInfo attribute request from a RouteInfo handler. The names of these enums
@@ -12,11 +15,11 @@
     /**
      * Offset of decision point on reference route.
      */
-    ROUTE_OFFSET_REFERENCE_ROUTE("routeOffsetReferenceRoute"),
+    ROUTE_OFFSET_REFERENCE_ROUTE("routeOffsetReferenceRoute", RouteScope.REFERENCE),
     /**
      * Offset of decision point on alternative route.
      */
-    ROUTE_OFFSET_ALTERNATIVE_ROUTE("routeOffsetAlternativeRoute"),
+    ROUTE_OFFSET_ALTERNATIVE_ROUTE("routeOffsetAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Distance to decision point.
      */
@@ -32,27 +35,27 @@
     /**
      * Country code for the reference route.
      */
-    COUNTRY_CODE_REFERENCE_ROUTE("countryCodeReferenceRoute"),
+    COUNTRY_CODE_REFERENCE_ROUTE("countryCodeReferenceRoute", RouteScope.REFERENCE),
     /**
      * Country code for the alternative route.
      */
-    COUNTRY_CODE_ALTERNATIVE_ROUTE("countryCodeAlternativeRoute"),
+    COUNTRY_CODE_ALTERNATIVE_ROUTE("countryCodeAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Region code for the reference route.
      */
-    STATE_CODE_REFERENCE_ROUTE("stateCodeReferenceRoute"),
+    STATE_CODE_REFERENCE_ROUTE("stateCodeReferenceRoute", RouteScope.REFERENCE),
     /**
      * Region code for the alternative route.
      */
-    STATE_CODE_ALTERNATIVE_ROUTE("stateCodeAlternativeRoute"),
+    STATE_CODE_ALTERNATIVE_ROUTE("stateCodeAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Instruction type of next instruction for reference route.
      */
-    INSTRUCTION_TYPE_REFERENCE_ROUTE("instructionTypeReferenceRoute"),
+    INSTRUCTION_TYPE_REFERENCE_ROUTE("instructionTypeReferenceRoute", RouteScope.REFERENCE),
     /**
      * Instruction type of next instruction for alternative route.
      */
-    INSTRUCTION_TYPE_ALTERNATIVE_ROUTE("instructionTypeAlternativeRoute"),
+    INSTRUCTION_TYPE_ALTERNATIVE_ROUTE("instructionTypeAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Driving side.
      */
@@ -60,67 +63,70 @@
     /**
      * Signpost text of road that originates from the junction for reference route.
      */
-    SIGNPOST_TEXT_REFERENCE_ROUTE("signpostTextReferenceRoute"),
+    SIGNPOST_TEXT_REFERENCE_ROUTE("signpostTextReferenceRoute", RouteScope.REFERENCE),
     /**
      * Signpost text of road that originates from the junction for alternative route.
      */
-    SIGNPOST_TEXT_ALTERNATIVE_ROUTE("signpostTextAlternativeRoute"),
+    SIGNPOST_TEXT_ALTERNATIVE_ROUTE("signpostTextAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Nuance phonetic signpost text of road that originates from the junction for reference route.
      */
-    NUANCE_PHONETIC_SIGNPOST_TEXT_REFERENCE_ROUTE("nuancePhoneticSignpostTextReferenceRoute"),
+    NUANCE_PHONETIC_SIGNPOST_TEXT_REFERENCE_ROUTE("nuancePhoneticSignpostTextReferenceRoute", RouteScope.REFERENCE),
     /**
      * Nuance phonetic signpost text of road that originates from the junction for alternative route.
      */
-    NUANCE_PHONETIC_SIGNPOST_TEXT_ALTERNATIVE_ROUTE("nuancePhoneticSignpostTextAlternativeRoute"),
+    NUANCE_PHONETIC_SIGNPOST_TEXT_ALTERNATIVE_ROUTE("nuancePhoneticSignpostTextAlternativeRoute",
+            RouteScope.ALTERNATIVE),
     /**
      * Nuance familiar language code of road that originates from the junction for reference route.
      */
-    NUANCE_FAMILIAR_NAME_LANGUAGE_CODE_REFERENCE_ROUTE("nuanceFamiliarNameLanguageCodeReferenceRoute"),
+    NUANCE_FAMILIAR_NAME_LANGUAGE_CODE_REFERENCE_ROUTE("nuanceFamiliarNameLanguageCodeReferenceRoute",
+            RouteScope.REFERENCE),
     /**
      * Nuance familiar language code of road that originates from the junction for alternative route.
      */
-    NUANCE_FAMILIAR_NAME_LANGUAGE_CODE_ALTERNATIVE_ROUTE("nuanceFamiliarNameLanguageCodeAlternativeRoute"),
+    NUANCE_FAMILIAR_NAME_LANGUAGE_CODE_ALTERNATIVE_ROUTE("nuanceFamiliarNameLanguageCodeAlternativeRoute",
+            RouteScope.ALTERNATIVE),
     /**
      * Junction type for reference route.
      */
-    JUNCTION_TYPE_REFERENCE_ROUTE("junctionTypeReferenceRoute"),
+    JUNCTION_TYPE_REFERENCE_ROUTE("junctionTypeReferenceRoute", RouteScope.REFERENCE),
     /**
      * Junction type for alternative route.
      */
-    JUNCTION_TYPE_ALTERNATIVE_ROUTE("junctionTypeAlternativeRoute"),
+    JUNCTION_TYPE_ALTERNATIVE_ROUTE("junctionTypeAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Turn angle for reference route.
      */
-    TURN_ANGLE_REFERENCE_ROUTE("turnAngleReferenceRoute"),
+    TURN_ANGLE_REFERENCE_ROUTE("turnAngleReferenceRoute", RouteScope.REFERENCE),
     /**
      * Turn angle for alternative route.
      */
-    TURN_ANGLE_ALTERNATIVE_ROUTE("turnAngleAlternativeRoute"),
+    TURN_ANGLE_ALTERNATIVE_ROUTE("turnAngleAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Roundabout exit number for reference route.
      */
-    ROUNDABOUT_EXIT_NUMBER_REFERENCE_ROUTE("roundaboutExitNumberReferenceRoute"),
+    ROUNDABOUT_EXIT_NUMBER_REFERENCE_ROUTE("roundaboutExitNumberReferenceRoute", RouteScope.REFERENCE),
     /**
      * Roundabout exit number for alternative route.
      */
-    ROUNDABOUT_EXIT_NUMBER_ALTERNATIVE_ROUTE("roundaboutExitNumberAlternativeRoute"),
+    ROUNDABOUT_EXIT_NUMBER_ALTERNATIVE_ROUTE("roundaboutExitNumberAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * Maneuver length for reference route.
      */
-    MANEUVER_LENGTH_REFERENCE_ROUTE("maneuverLengthReferenceRoute"),
+    MANEUVER_LENGTH_REFERENCE_ROUTE("maneuverLengthReferenceRoute", RouteScope.REFERENCE),
     /**
      * Maneuver length for alternative route.
      */
-    MANEUVER_LENGTH_ALTERNATIVE_ROUTE("maneuverLengthAlternativeRoute"),
+    MANEUVER_LENGTH_ALTERNATIVE_ROUTE("maneuverLengthAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * If the road for the reference route is a toll road.
      */
-    TOLL_ROAD_REFERENCE_ROUTE("tollRoadReferenceRoute"),
+    TOLL_ROAD_REFERENCE_ROUTE("tollRoadReferenceRoute", RouteScope.REFERENCE),
     /**
      * If the road for alternative route is a toll road.
      */
-    TOLL_ROAD_ALTERNATIVE_ROUTE("tollRoadAlternativeRoute"),
+    TOLL_ROAD_ALTERNATIVE_ROUTE("tollRoadAlternativeRoute", RouteScope.ALTERNATIVE),
     /**
      * The lane guidance distance
      */
@@ -136,11 +142,40 @@
     /**
      * The lane guidance bit masks for resulting drive direction per lane for given reference route.
      */
-    LANE_GUIDANCE_DIRECTION_TO_FOLLOW_REFERENCE_ROUTE("laneGuidanceDirectionToFollowReferenceRoute"),
+    LANE_GUIDANCE_DIRECTION_TO_FOLLOW_REFERENCE_ROUTE("laneGuidanceDirectionToFollowReferenceRoute",
+            RouteScope.REFERENCE),
     /**
      * The lane guidance bit masks for resulting drive direction per lane for given alternative route.
      */
-    LANE_GUIDANCE_DIRECTION_TO_FOLLOW_ALTERNATIVE_ROUTE("laneGuidanceDirectionToFollowAlternativeRoute");
+    LANE_GUIDANCE_DIRECTION_TO_FOLLOW_ALTERNATIVE_ROUTE("laneGuidanceDirectionToFollowAlternativeRoute",
+            RouteScope.ALTERNATIVE);
+
+    /**
+     * Route a column belongs to. SHARED columns exist once per decision point; REFERENCE and
+     * ALTERNATIVE columns come in pairs whose names differ only in that suffix.
+     */
+    public enum RouteScope {
+        SHARED, REFERENCE, ALTERNATIVE
+    }
+
+    /**
+     * Route this column describes.
+     */
+    public final RouteScope scope;
+
+    private InstructionAttribute counterpart;
+
+    static {
+        Map<String, InstructionAttribute> byName = new HashMap<>();
+        for (InstructionAttribute attribute : values()) {
+            byName.put(attribute.attributeName, attribute);
+        }
+        for (InstructionAttribute attribute : values()) {
+            if (attribute.scope != RouteScope.SHARED) {
+                attribute.counterpart = findCounterpart(attribute, byName);
+            }
+        }
+    }
 
     /**
      * Name sent to the route info service for this attribute. buildColumns joins these names in
@@ -152,9 +187,47 @@
 
     /**
      * Each constant passes its column name here. The name has to match the service's spelling
-     * exactly, since it is sent verbatim.
+     * exactly, since it is sent verbatim. Constants that pass no scope are SHARED.
      */
     InstructionAttribute(String attribute) {
+        this(attribute, RouteScope.SHARED);
+    }
+
+    /**
+     * Per-route constants also pass their scope; their name has to end in ReferenceRoute or
+     * AlternativeRoute so that the counterpart can be found.
+     */
+    InstructionAttribute(String attribute, RouteScope routeScope) {
         attributeName = attribute;
+        scope = routeScope;
+    }
+
+    private static InstructionAttribute findCounterpart(InstructionAttribute attribute,
+            Map<String, InstructionAttribute> byName) {
+        boolean reference = attribute.scope == RouteScope.REFERENCE;
+        String suffix = reference ? "ReferenceRoute" : "AlternativeRoute";
+        String otherSuffix = reference ? "AlternativeRoute" : "ReferenceRoute";
+        RouteScope otherScope = reference ? RouteScope.ALTERNATIVE : RouteScope.REFERENCE;
+        String name = attribute.attributeName;
+        InstructionAttribute other = name.endsWith(suffix)
+                ? byName.get(name.substring(0, name.length() - suffix.length()) + otherSuffix)
+                : null;
+        if (other == null || other.scope != otherScope) {
+            throw new IllegalStateException("No " + otherScope + " counterpart for " + attribute);
+        }
+        return other;
+    }
+
+    /**
+     * Returns this attribute as seen from the given route: SHARED attributes return themselves,
+     * per-route attributes return themselves or their counterpart.
+     *
+     * @throws IllegalArgumentException if route is not REFERENCE or ALTERNATIVE
+     */
+    public InstructionAttribute forRoute(RouteScope route) {
+        if (route != RouteScope.REFERENCE && route != RouteScope.ALTERNATIVE) {
+            throw new IllegalArgumentException("Not a route scope: " + route);
+        }
+        return scope == RouteScope.SHARED || scope == route ? this : counterpart;
     }
 }
